The Oracle stored-procedure branch of the query setup reads its result in two places, and both use the same nested logic. It reads the cursor directly from the Oracle driver's statement. Otherwise it falls back to getObject and runs a non-ResultSet value as SQL text on a fresh statement. The only difference between the copies is the parameter position. The metadata lookup and the COUNT(*) lookup also repeat the same close-and-log block for their short-lived connections. A fix to one copy can easily miss the other. Behaviour, log levels and exceptions must stay exactly as they are.

initConnectionAndResult has two Oracle procedure paths. The first handles SQL containing a "?", registers parameter 1 as an OracleTypes.CURSOR and executes it. The second handles SQL with $[type]$ placeholders, rewrites each one to "?", registers every placeholder as an OUT parameter and executes. After cs.execute() both paths do the same thing to get rows out of the call. If cs is an OracleCallableStatement they call getCursor. Otherwise they call getObject. If the value is a ResultSet they take it. If not, they close cs, put a new plain statement into the statement field and run v.toString() as the query. The first copy reads position 1 and the second reads outIndex. Nothing else differs.

Copies like this drift apart. The first copy already explains why cs is closed before the statement field is overwritten: releaseConnection only closes whatever statement the field holds, so an unclosed callable statement would leak. The second copy does the same thing with no comment. Anyone who later changes how the fallback value is treated, for example how a null from getObject is handled, has to remember both places. I want a single private method that takes the callable statement and the parameter index and fills resultSet, and statement in the fallback case. The explanatory comments move there so they cover both callers.

I am keeping the helper as an instance method that writes the transient fields directly, not one that returns a ResultSet. The fallback has to replace the statement field as well as produce a result set. A method that returns only the result set would push the close-and-replace step back into both callers, and that is the duplication I am trying to remove. The helper is private and unsynchronized. It is only called from inside the synchronized initConnectionAndResult, so it runs under the same lock the inline code runs under today.

The helper declares SQLException, since that is all getCursor, getObject, close, createStatement and executeQuery throw. One other failure can happen inside it: a null value from getObject makes v.toString() throw NullPointerException. Today that exception reaches the catch (Exception e) block of initConnectionAndResult, which calls releaseConnection and rethrows a TableDataException carrying the SQL text. The helper's call sites are inside that same try block, so the NullPointerException still escapes the helper unchecked and ends in the same wrapper. Failure behaviour is therefore unchanged.

Here is the first example. For a query like "{?= call get_rows(10)}" on an Oracle dialect, the "?" path registers parameter 1 as a cursor and executes. With a plain driver whose getObject(1) returns a ResultSet, resultSet becomes that object and statement stays the callable statement. That is true of the current lines and of the new call, which passes 1 as the index. If getObject(1) instead returned a String such as "select * from t", both versions close cs, create a new statement and execute "select * from t", and statement ends up as the plain statement.

The second example is a placeholder query whose first placeholder is marked with "@". The parsing loop sets outIndex to 1 and builds the call with "?" in place of each placeholder, and the parsing itself does not change. After execute, the current lines read getCursor(outIndex) or getObject(outIndex). The new call passes outIndex, so the cursor comes from the same position. The parsing loop, the Map of types and the registration loop stay as they are. Only the block after cs.execute() in that branch becomes one call.

The second duplication is in how the separate, short-lived connections are closed. checkInColumn and shortcutGetRowCount each open their own connection through database.createConnection() and close it in a finally block. Both finally blocks do the same thing: if conn is not null, close it and log any SQLException with the message and the exception. The only difference is the level. checkInColumn logs at Level.INFO and shortcutGetRowCount logs at Level.WARNING.

I could unify the level, but that would change what gets logged, and the task asks for none of that. So the shared helper takes the Level as a parameter, and each caller passes the level it uses today. The helper is private static because it touches no instance state; it only needs FRContext.getLogger(). It swallows SQLException the same way the current blocks do, so a failed close still neither masks the metadata result nor turns a row count into an exception.

I am deliberately leaving other things alone. shortcutGetRowCount does not close its Statement and ResultSet when executeQuery fails, and I could fold those into the helper too. That would change resource handling on a failure path, not just remove duplication, so it stays out. I am also not moving the placeholder parsing loop into its own method. It appears only once, so extracting it would only shift code around. Nothing here touches the public API. register, unRegister, tryDestroy, shortcutGetRowCount, getColumnCount and the protected initConnectionAndResult and releaseConnection keep their signatures. DBTableData, DiskCacheAdapter, MemCachedAdapter and UnCacheAdapter call these exactly as before, and the subclasses that call initConnectionAndResult get the same fields filled.

The comments need care because several of them sit inside the blocks that move. In the "?" branch, the comment explaining the OracleCallableStatement shortcut and the getObject fallback, and the comment explaining why cs is closed first, both move into the new method's body and Javadoc. Without that they would sit above a one-line call and describe code that is no longer there. The checkInColumn comment saying the metadata connection is "closed in finally" stays accurate, since the finally block still closes it through the helper.

A test should pin down three behaviours. With a mocked CallableStatement whose getObject returns a ResultSet, resultSet must be that object and statement must still be the callable statement. With getObject returning a String, the callable statement must be closed, statement must be the new plain statement, and resultSet must come from executeQuery with that exact string. Both cases should run through the "?" branch and the $[ branch to show the two callers pass the right index. For the connection helper, a connection whose close throws SQLException should produce a log record at INFO from the metadata path and at WARNING from the row count path, and neither path should throw.

One edge case is worth confirming. In the $[ branch, outIndex may never be set by an "@" or cursor placeholder, so it keeps its initial value 1. The helper then receives 1, exactly as the inline code would have used it, and whatever the driver does with a non-cursor parameter 1 happens the same way in both versions.

@@ -173,25 +173,7 @@
                         CallableStatement cs = (CallableStatement) statement;
                         cs.registerOutParameter(1, OracleTypes.CURSOR);
                         cs.execute();
-                        // The Oracle driver type lets the cursor be read directly; otherwise
-                        // getObject is used and a value that is not a ResultSet is run as SQL
-                        // text.
-                        if (cs instanceof OracleCallableStatement) {
-                            resultSet = ((OracleCallableStatement) cs).getCursor(1);
-                        } else {
-                            Object v = cs.getObject(1);
-                            if (v instanceof ResultSet) {
-                                resultSet = (ResultSet) v;
-                            } else {
-                                String foldSql = v.toString();
-                                // The callable statement is closed before the field is replaced,
-                                // because releaseConnection only closes the statement held in the
-                                // field.
-                                cs.close();
-                                statement = connection.createStatement();
-                                resultSet = statement.executeQuery(foldSql);
-                            }
-                        }
+                        readCursorResult(cs, 1);
                     } else if (sql.indexOf("$[") != -1) {
                         // Placeholders are numbered from 1 in order of appearance, matching the ?
                         // positions written into procNameBuffer.
@@ -253,19 +235,7 @@
                             cs.registerOutParameter(v.intValue(), ((Integer) types.get(v)).intValue());
                         }
                         cs.execute();
-                        if (cs instanceof OracleCallableStatement) {
-                            resultSet = ((OracleCallableStatement) cs).getCursor(outIndex);
-                        } else {
-                            Object v = cs.getObject(outIndex);
-                            if (v instanceof ResultSet) {
-                                resultSet = (ResultSet) v;
-                            } else {
-                                String foldSql = v.toString();
-                                cs.close();
-                                statement = connection.createStatement();
-                                resultSet = statement.executeQuery(foldSql);
-                            }
-                        }
+                        readCursorResult(cs, outIndex);
                     }
                 } else { //非Oracle数据库
                     // "{?=" 属于jdbc的标准语法。
@@ -291,6 +261,29 @@
     }
 
     /**
+     * Reads the result of an executed Oracle procedure call from output parameter paramIndex into
+     * resultSet. The Oracle driver type lets the cursor be read directly; otherwise getObject is
+     * used and a value that is not a ResultSet is run as SQL text over a new plain statement.
+     */
+    private void readCursorResult(CallableStatement cs, int paramIndex) throws SQLException {
+        if (cs instanceof OracleCallableStatement) {
+            resultSet = ((OracleCallableStatement) cs).getCursor(paramIndex);
+        } else {
+            Object v = cs.getObject(paramIndex);
+            if (v instanceof ResultSet) {
+                resultSet = (ResultSet) v;
+            } else {
+                String foldSql = v.toString();
+                // The callable statement is closed before the field is replaced, because
+                // releaseConnection only closes the statement held in the field.
+                cs.close();
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(foldSql);
+            }
+        }
+    }
+
+    /**
      * 获得数据集的列名。<br>
      */
     private synchronized void checkInColumn()
@@ -312,13 +305,7 @@
         } catch (Exception e) {
             throw new TableDataException("Query: \"" + sql + "\"\n" + e.getMessage(), e);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    FRContext.getLogger().log(Level.INFO, e.getMessage(), e);
-                }
-            }
+            closeQuietly(conn, Level.INFO);
         }
         // Only the first two entries of the metadata array are used: names, then SQL type codes.
         this.columnNameArray = (String[]) metaData[0];
@@ -351,13 +338,7 @@
             } catch (Exception e) {
                 shortcutRowCount = Integer.MIN_VALUE;
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                    }
-                }
+                closeQuietly(conn, Level.WARNING);
             }
         }
         return shortcutRowCount;
@@ -436,6 +417,20 @@
     }
 
     /**
+     * Closes a short-lived connection if there is one; a failure to close is logged at the given
+     * level and not thrown.
+     */
+    private static void closeQuietly(java.sql.Connection conn, Level level) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                FRContext.getLogger().log(level, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 被垃圾回收时销毁自身及相关资源。
      */
     public synchronized void finalize() throws Throwable {
